The drone workbench screen can only be used with the mouse. Clicking the right arrow or the selected drone image is the only way to trigger either action. Pressing the right arrow key should do what the right arrow button does, and pressing Enter (main or keypad) should do what the selected drone button does. This makes the screen usable from the keyboard. Escape and all other keys must keep their current behaviour.

Right now `m_7933_` intercepts only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The two actions on this screen exist only inside the lambdas given to the two `ImageButton`s in `m_7856_`. Each lambda sends a `DroneWorkbenchButtonMessage` with its index and the menu's x, y, z, then calls `DroneWorkbenchButtonMessage.handleButtonAction` locally with the same values. Because that logic sits inside the lambdas, a key handler has no way to reach it without copying it.

I want one private method that takes the button index and does both steps: send the packet, then run the local handler. Both lambdas and the new key branches will call it. I prefer this to calling `onPress` on the stored button fields from the key handler. The arrow button sits 310 to the right of `f_97735_`, and pressing a widget programmatically would tie the shortcut to widget state. Copying the two calls into the key handler would mean four copies of the same pair of lines that could drift apart. With the shared method, a click and a key press send exactly the same message.

The key codes are 262 for the right arrow, and 257 and 335 for the main and keypad Enter keys. These branches go after the 256 check, so Escape still closes the screen the same way. Each new branch returns true, so the superclass does not see those keys. As far as I can tell the container screen does not use them for anything. That is probably so, but it should be checked against slot and focus handling. The comment above the key handler currently says every key other than 256 falls through, so I will update it to name the new codes.

Here is what changes for specific keys. Today, key 262 goes to `super.m_7933_` and, as far as I can tell, nothing happens on this screen. After the change it sends `DroneWorkbenchButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 257 likewise moves from the superclass to index 1. Key 69 and any other unlisted key still return whatever `super.m_7933_` returns. Mouse clicks behave exactly as before: the right arrow sends index 0 and the drone image sends index 1, now through the shared method. The guistate entries still hold the same button objects.

A test should check three things. Pressing 262 returns true and produces one message with index 0. Pressing 257 or 335 produces index 1. Pressing 256 still closes the screen and sends nothing. The existing screen-opening test for `DroneWorkbenchScreen` does not depend on key handling and should pass unchanged.

@@ -76,12 +76,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees that key. Every other key falls through to the superclass.
+		// never sees that key. Key code 262 (right arrow) acts like imagebutton_rightarrow, and
+		// 257 or 335 (enter) act like imagebutton_drone_selected; these also return true. Every
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index and the menu's x, y, z to the server, then runs the same action
+	 * locally. Both image buttons and their keyboard shortcuts go through here.
+	 */
+	private void pressButton(int buttonId) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new DroneWorkbenchButtonMessage(buttonId, x, y, z));
+		DroneWorkbenchButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,16 +126,14 @@
 		// Its 40 by 80 atlas holds two 40-high frames, and the step of 40 picks the lower frame
 		// for the hovered state.
 		imagebutton_rightarrow = new ImageButton(this.f_97735_ + 310, this.f_97736_ + 80, 40, 40, 0, 0, 40, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_rightarrow.png"), 40, 80, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new DroneWorkbenchButtonMessage(0, x, y, z));
-			DroneWorkbenchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// On each call of m_7856_ a new button is created, and it overwrites the previous entry
 		// under this key.
 		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
 		this.m_142416_(imagebutton_rightarrow);
 		imagebutton_drone_selected = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 36, 162, 96, 0, 0, 96, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_drone_selected.png"), 162, 192, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new DroneWorkbenchButtonMessage(1, x, y, z));
-			DroneWorkbenchButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_drone_selected", imagebutton_drone_selected);
 		this.m_142416_(imagebutton_drone_selected);
